Reading relationships works for only one relationship type at a time. A caller who holds some source keys and wants to know everything they are related to has to list the type names, resolve each definition, query each one and keep the results apart by hand. Let the service answer that in one call, both for a chosen set of relationship names and for every type it knows. Results should be grouped by relationship name, in the order the names were given, with types that have no matches still present. A name without a definition should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working untouched.

Both ways of reading relationships here take a single RelationshipDef along with the source keys. One returns a plain Collection<Relationship>, the other a Page<Relationship>. That suits a caller who already knows which type matters, but not one who starts from the objects and asks what they are connected to. The pieces for the second question are all on the interface: it offers the relationship names, turns a name into a definition through getRelationshipDef, and queries by definition. What is missing is the step that joins them.

Leaving that step to callers means each of them writes the same loop and settles the same small questions alone: what to do when a name has no definition, whether a type without matches appears in the result, and how to tell the types apart once the relationships are gathered. The interface owns names, definitions and queries, so it is the right place to answer those once.

I want two entry points. getRelationshipsByName takes the names the caller cares about and the source keys, and getAllRelationships takes only the source keys and passes on every name from getRelationshipNames. The second is a single delegation, so the rules live in one place. The result is a Map from relationship name to Collection<Relationship>. A single flat collection would be simpler to declare, but the caller would then have to work out which type each relationship belongs to, and that grouping is exactly what is known while the loop runs.

I would rather not call the first one getRelationships as well. A Collection<String> in first position is distinct from a RelationshipDef by erasure, so it would compile, but any call passing a bare null or a generic test matcher as the first argument would become ambiguous between the two. A separate name avoids that and reads more clearly at the call site.

Both become default methods. Abstract ones would force every implementing class to change before the program compiled again, and nothing here needs knowledge that only an implementation has. An implementation that can fetch several types in one round trip is free to override them. This does require the module to be built at Java 8 level or later, which still has to be checked in the build configuration.

Take a service that knows the names "A" and "B", and a key list holding one key that has two relationships of type "A" and none of type "B". Today the caller needs two definition lookups and two getRelationships calls, and receives two unlabelled collections. With the new method, getAllRelationships on that key list gives a map with "A" pointing to the two relationships and "B" pointing to whatever the single-type query returns for no matches, probably an empty collection. Asking getRelationshipsByName for "B" then "A" gives the same entries with "B" first, because the map is a LinkedHashMap filled in the order of the names.

The awkward input is a name with no definition. The contract of getRelationshipDef does not say what happens then; an implementation may throw, or it may return null. If it throws, that exception simply passes through. If it returns null, handing the null on to getRelationships would fail somewhere less obvious, so I raise an IllegalArgumentException whose message carries the name. For "A" followed by an unknown "X", the query for "A" has already run, but the caller gets the exception and no half-filled map. The same check applies in getAllRelationships if a listed name has lost its definition, and its Javadoc should say so. A repeated name is queried again but ends up as one entry.

Everything is loaded without paging, one query per name. For large results the paged query remains the better tool, and RelationshipIterator already walks its pages for one definition. Paging across several types would need a rule for where one type stops and the next begins, so I leave it out and say in the Javadoc that the results are complete. The signatures of the two existing queries stay as they are, so that iterator is unaffected. The descriptions of the interface and of the name listing should mention the new reading path, since the listing now decides what getAllRelationships covers.

Tests should use a small stub implementation, because a plain mock would probably replace the default bodies too. They should pin the grouping and order for two names, the presence of a type without matches, the exception and its message for a null definition, an empty map for an empty list of names, and that getAllRelationships asks for exactly the names the service lists.

@@ -6,9 +6,14 @@
 import com.jalrorio.oss.nasda.relationshipservice.exception.RelationshipServiceException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Relationship service.
+ * 
+ * Relationships can be read for a single relationship type, or for several types at once
+ * grouped by relationship name.
  * 
  */
 public interface RelationshipService {
@@ -23,6 +28,8 @@
 
     /**
      * Get relationship names.
+     * 
+     * These are the relationship types covered by {@link #getAllRelationships(Collection)}.
      * 
      * @return name of relationships
      */
@@ -60,6 +67,30 @@
     Collection<Relationship> getRelationships(RelationshipDef relationshipDef, Collection<MOKey> sourceKeys);
 
     /**
+     * Get relationships of several relationship types for corresponding source key.
+     * 
+     * Each type is queried separately and its complete result is returned, without paging.
+     * 
+     * @param relationshipNames names of the relationship types we're looking for.
+     * @param sourceKeys source keys of the relationships we're looking for.
+     * @return Relationships of source keys by relationship name, in the order of the given names.
+     *         Types without any matching relationship are included.
+     * @throws IllegalArgumentException if there is no relationship definition for one of the names
+     */
+    default Map<String, Collection<Relationship>> getRelationshipsByName(Collection<String> relationshipNames,
+                                                                         Collection<MOKey> sourceKeys) {
+        final Map<String, Collection<Relationship>> relationshipsByName = new LinkedHashMap<>();
+        for (final String relationshipName : relationshipNames) {
+            final RelationshipDef relationshipDef = getRelationshipDef(relationshipName);
+            if (relationshipDef == null) {
+                throw new IllegalArgumentException("No relationship definition for name: " + relationshipName);
+            }
+            relationshipsByName.put(relationshipName, getRelationships(relationshipDef, sourceKeys));
+        }
+        return relationshipsByName;
+    }
+
+    /**
      * Get relationships of a specific relationship type for corresponding source key.
      * 
      * @param relationshipDef relationship definition.
@@ -72,4 +103,16 @@
                                         Collection<MOKey> sourceKeys,
                                         PageSetup<Relationship> pageSetup)
             throws RelationshipServiceException;
+
+    /**
+     * Get relationships of every known relationship type for corresponding source key.
+     * 
+     * @param sourceKeys source keys of the relationships we're looking for.
+     * @return Relationships of source keys by relationship name, see
+     *         {@link #getRelationshipsByName(Collection, Collection)}.
+     * @throws IllegalArgumentException if a known relationship name has no relationship definition
+     */
+    default Map<String, Collection<Relationship>> getAllRelationships(Collection<MOKey> sourceKeys) {
+        return getRelationshipsByName(getRelationshipNames(), sourceKeys);
+    }
 }
